The ad-free splash cannot be skipped. A user has to sit through the whole first logo stage (about 5.5 s) and then a further 1 s pause before the second logo even starts to fade in. Tapping the screen does nothing.

Tapping anywhere on the splash should end the first logo stage at once and start the second logo's fade-in with no extra pause. Later taps, and taps once the second stage is already running, should change nothing. The second stage must never be started twice. Without a tap, the splash should play exactly as it does now.

Today `onCreate` sets up the window, finds `imagen` and `layout`, and builds the first stage in `animacion1`. It then starts that stage on the image. That set waits 1000 ms, fades in over 1500 ms, and begins a 1500 ms fade-out at 3000 ms, so it ends about 5.5 s after starting. Its `onAnimationEnd` calls `animacion2`, which builds a second set with a 1000 ms start offset and a 2000 ms fade-in and starts it on the same image. No input is handled anywhere, so the user cannot shorten this. Two members already hint at more interaction than exists. `layout` is looked up but never used, and `segundaPasada` is declared but never read or written.

The gap is simple: a splash that takes around 8.5 s before the second logo is fully shown needs a way to skip it. The obvious hook is the root `LinearLayout` the file already fetches as `layout`. Giving it a click listener makes the whole screen a tap target. The `ImageView` is not clickable by default, so a touch on the logo falls through to the parent as well. I prefer this to a touch handler on the image alone, because the logo is small and starts out invisible during the offset.

What a tap should do is the delicate part. The first stage is chained to the second through its end callback. Cancelling the first set with `imagen.clearAnimation()` can fire that `onAnimationEnd` synchronously. That would start the second stage with its normal 1000 ms offset before the skip code gets to start it without one. So the skip first detaches the listener from `animationSet` and then clears the animation, which means the end callback cannot race the tap. It then starts the second stage with no offset, because a user who asked to skip should not face another second of blank screen.

To let the skip choose the offset, I give `animacion2` an overload that takes the delay. The existing no-argument `animacion2()` keeps its public signature and simply passes 1000, so the normal path and its javadoc stay true. The new method is named `saltarPrimeraFase`, in the file's Spanish naming, and is public like the other stage methods so a test can call it directly.

The second stage must run at most once. `segundaPasada` is the natural guard, and its name already says "second pass". The delay-taking `animacion2` returns at once if the flag is set, and otherwise sets it before building `animationSet2`. The skip method checks the same flag up front. So a tap during or after the second stage does nothing, a double tap does nothing the second time, and a tap after the first stage has ended naturally is ignored. The guard sits in `animacion2` itself rather than only in the tap handler, so any path into the second stage is covered. The comment in the first stage's `onAnimationEnd` gets a sentence saying the call is a no-op if a tap already started the second stage.

Edge cases: a tap during the initial 1000 ms offset, before `onAnimationStart` has set `splash_screen` on the image, is fine. The second set's own `onAnimationStart` switches the drawable to `splash_screen1` as its fade-in begins, just as in the normal flow. A tap in the middle of the fade-out simply drops the first set's alpha transformation. The image then switches drawables when the second fade-in starts. I leave the order in `animacion2` untouched: it still starts the set and only then attaches the listener, as today. The listener still fires at first draw, so this is not something the skip needs to alter.

Two examples. Suppose a user taps at 2 s. Today nothing happens: the first stage runs to about 5.5 s, the second waits 1 s and fades in over 2 s, and `splash_screen1` is fully visible at about 8.5 s. With the change, at 2 s the first set loses its listener and is cleared. `animacion2(0)` sets `segundaPasada` and starts the 2000 ms fade-in immediately, so the second logo is fully visible at about 4 s. Now suppose the user never taps. `onAnimationEnd` calls `animacion2()`, which calls `animacion2(1000)`. The flag is false, so the stage runs exactly as before, with the same 1000 ms offset and 2000 ms fade-in.

The edits are the `android.view.View` import for the listener type, registering the listener right after `layout` is found in `onCreate`, the comment in the first end handler, splitting `animacion2` into the old signature plus the guarded delay-taking version, and the new skip method at the end of the class. Nothing else in the class changes. The existing Robolectric test that builds the activity with `setup()` keeps working: registering a click listener has no effect until a click arrives.

A test should pin down the behaviour. After `setup()`, perform a click on the `inicio` view. Then assert that the image's current animation is `animationSet2` with a start offset of 0 and that `segundaPasada` is true. A second click should leave the same `animationSet2` instance in place. Without a click, running the first stage to its end should produce an `animationSet2` with a 1000 ms offset.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +38,13 @@
 	setContentView(R.layout.layout_splash);
 	imagen = (ImageView) findViewById(R.id.logo);
 	layout = (LinearLayout)findViewById(R.id.inicio);
+	// A tap anywhere on the splash skips the first logo and shows the second one straight away.
+	layout.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			saltarPrimeraFase();
+		}
+	});
 	// The set and its listener are built first, so the startAnimation call below has something to
 	// run.
 	animacion1();
@@ -70,7 +78,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Chains the second stage so the two images play one after the other.
+				// Chains the second stage so the two images play one after the other. If a tap has
+				// already started it, this call does nothing.
 				animacion2();
 			}
 		});
@@ -80,11 +89,23 @@
 	 * The second stage uses a 1000 ms offset and a 2000 ms fade-in, about 3 s in total.
 	 */
 	public void animacion2(){
+		animacion2(1000);
+	}
+
+	/**
+	 * Starts the second stage after the given offset in ms. It runs at most once, so the end of the
+	 * first stage and a skip tap cannot both start it.
+	 */
+	public void animacion2(long retraso){
+		if (segundaPasada) {
+			return;
+		}
+		segundaPasada = true;
 		animationSet2 = new AnimationSet(true);
 		Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		fadein.setDuration(2000);
 		animationSet2.addAnimation(fadein);
-		animationSet2.setStartOffset(1000);
+		animationSet2.setStartOffset(retraso);
 		imagen.startAnimation(animationSet2);	
 		animationSet2.setAnimationListener(new AnimationListener() {
 			@Override
@@ -101,4 +122,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Cancels the first stage and starts the second one with no offset. Does nothing once the
+	 * second stage has begun.
+	 */
+	public void saltarPrimeraFase(){
+		if (segundaPasada) {
+			return;
+		}
+		// The listener is detached first so that cancelling the set cannot chain the second stage
+		// with its normal offset.
+		if (animationSet != null) {
+			animationSet.setAnimationListener(null);
+		}
+		imagen.clearAnimation();
+		animacion2(0);
+	}
 }
